The shell runner can hang forever. When output capture is off, nothing ever reads the shell's stdout or stderr. A command that prints more than a pipe holds blocks on its write, and the wait for the process never returns. With capture on, stdout is read to its end before stderr is touched, so a command that writes a lot to stderr stalls the same way. Both streams should be drained continuously from the moment the shell starts, whether or not the text is kept. Results and message formats must stay exactly as they are.

Today the core String[] overload of execCmd starts sh or su and writes every command plus a closing "exit" to its stdin. Only after that does it think about output. When isNeedResultMsg is true, it wraps stdout and stderr in UTF-8 BufferedReaders. It reads stdout line by line until end of stream, then does the same for stderr, and then calls process.waitFor(). When isNeedResultMsg is false, neither stream is opened and the code goes straight to waitFor.

That false branch is a real deadlock. An operating system pipe has a bounded buffer. Once the shell's stdout or stderr buffer is full and nobody reads it, the next write in the shell blocks. The shell never reaches "exit", and waitFor waits on a process that is itself waiting on us. The comment on waitFor says the output is read first "so a full pipe can't block the shell". That holds only on the capture path, and only for stdout.

The capture path has the same flaw in a milder form. While the main thread sits in the stdout loop waiting for end of stream, stderr is not read at all. A command that writes a lot to stderr, such as a find over a tree full of unreadable directories, fills the stderr pipe and blocks. Its stdout is never closed, so the stdout loop never ends. The two sequential loops are the cause.

There is also an ordering problem at the front. All commands are written to stdin before any output is read. If an early command prints enough to fill stdout while later commands are still being written, the shell stops reading stdin. Our writes can then block too. So draining has to begin right after the process starts, not after "exit" is sent.

The code suggests a few other fixes. I could always open the readers, even without capture, and keep the two loops. That fixes the silent deadlock but leaves the stdout-then-stderr ordering and the stdin ordering in place. I could merge stderr into stdout, but Runtime.exec(String) gives no ProcessBuilder to ask for redirectErrorStream, and merging would change what successMsg and errorMsg hold. Callers rely on them being separate. A polling loop on available() would be busy and fragile. One reading thread per stream is the plain, standard answer. It needs nothing beyond java.lang.Thread and a few java.io types.

So I add a small private nested class, StreamDrainer, a daemon Thread. It wraps one process stream in the same UTF-8 BufferedReader as before and reads lines until end of stream. It appends each line to a target StringBuilder when one is given, and discards it otherwise. Appends keep today's format with no separator, so "a\nb" still becomes "ab". I move the comment saying so into the drainer loop. An IOException while reading is stored rather than printed. The drainer closes its own reader when it finishes.

In execCmd, successMsg and errorMsg become new StringBuilders at declaration when isNeedResultMsg is true and stay null otherwise. Right after the process and its DataOutputStream are created, two drainers start: one on getInputStream feeding successMsg, one on getErrorStream feeding errorMsg. After "exit" is written, the main thread joins both. It then asks each to rethrow any stored IOException, and only then calls waitFor. Rethrowing keeps today's contract: a read error on either stream lands in the existing catch, prints its stack trace and leaves result at -1. The BufferedReader locals successResult and errorResult go away, along with their IOUtil.close calls in finally, because each drainer owns its reader.

The failure path needs care. Today, on an exception the messages "keep whatever was read before the failure", and finally destroys the process. With threads, an exception can arrive while a drainer is still appending. Examples are an IOException from writing commands after su is refused, or an InterruptedException from join. I do not join in finally. A drainer blocked in readLine might never return if some child of the shell still holds the pipe open, and finally must not hang. Instead, finally closes os and destroys the process as before, which normally ends the streams so the drainers finish and close their readers. Because drainers are daemon threads, a stray one cannot keep the program alive. Each append is synchronized on its target. The returned strings come from a small snapshot helper that calls toString under the same lock and returns null for a null builder. So the messages are a consistent view of what had been read, which matches today's wording. On the normal path, join already gives happens-before, and the lock costs next to nothing.

Several comments become false and need updating. The file header describes reading stdout to its end, then stderr. The "exit" comment speaks of both readers reaching end of stream. The waitFor comment overstates what it guards. The comment on the final return about null messages when capture is off still holds, since null targets give null snapshots.

Take two examples. First, execCmd("cat some_large_file", false, false) on a file larger than the pipe buffer. Now cat blocks on its write, the shell never exits, and waitFor never returns. With the change, the stdout drainer throws lines away as they come, cat and the shell finish, and the call returns cat's exit status with both messages null. Second, execCmd(commands, false, true) where the first command writes heavily to stderr and a little to stdout. Now the main thread waits in the stdout loop forever. With the change, both pipes are emptied at once, the shell exits, successMsg holds the stdout lines joined without separators, errorMsg holds the stderr lines the same way, and result is the last command's status as before.

What stays the same: a null or empty array still returns -1 with null messages before any process starts. Null entries are still skipped. "exit" is still sent last. The CommandResult fields and their meaning are untouched. The List and single-String overloads still funnel into the same method, so execCmd(command, false), as called elsewhere in the program, gets the same exit status and the same concatenated text. One real difference is that each call now starts two short-lived threads, named after the stream they drain so they are recognisable in a thread dump.

A test should pin down four things. A command producing far more output than a pipe holds must return promptly with capture off and with capture on. A command flooding stderr before writing stdout must return with both messages filled in the old concatenated form. The exit status must still reflect the last command. With capture off, both messages must still be null.

@@ -2,13 +2,17 @@
  * Runs shell commands by writing them, one per line, to the stdin of a single sh process (or su
  * when root is asked for), then returns its exit status and, optionally, its output. Every
  * overload ends in the String[] form: a single command is wrapped in an array, a List is turned
- * into one, and output capture defaults to on. The core method writes all commands, then "exit",
- * reads stdout to its end, then stderr, and only then waits for the process.
+ * into one, and output capture defaults to on. The core method starts one thread per output
+ * stream as soon as the shell is running, writes all commands, then "exit", waits until both
+ * streams reach their end, and only then waits for the process. Both streams are drained even when
+ * output capture is off, so a chatty command can never stall the shell on a full pipe.
  */
 package com.syvitia.common;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -48,16 +52,23 @@
 		}
 
 		Process process = null;
-		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
-		StringBuilder successMsg = null;
-		StringBuilder errorMsg = null;
+		StreamDrainer stdoutDrainer;
+		StreamDrainer stderrDrainer;
+		StringBuilder successMsg = isNeedResultMsg ? new StringBuilder() : null;
+		StringBuilder errorMsg = isNeedResultMsg ? new StringBuilder() : null;
 		DataOutputStream os = null;
 		try {
 			// All commands share one shell, so a cd or a variable set by one command still holds
 			// for the next.
 			process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
 			os = new DataOutputStream(process.getOutputStream());
+			// Both streams are drained from the start, each on its own thread, even when the output
+			// is not wanted: a pipe nobody reads fills up and stalls the shell, which then stops
+			// reading its commands and never exits.
+			stdoutDrainer = new StreamDrainer(process.getInputStream(), successMsg, "ShellUtils-stdout");
+			stderrDrainer = new StreamDrainer(process.getErrorStream(), errorMsg, "ShellUtils-stderr");
+			stdoutDrainer.start();
+			stderrDrainer.start();
 			for (String command : commands) {
 				// Null entries are skipped; an array holding only nulls still starts a shell that
 				// just exits.
@@ -68,25 +79,17 @@
 				os.writeBytes("\n");
 				os.flush();
 			}
-			// The closing "exit" ends the shell after the last command, which lets both readers
+			// The closing "exit" ends the shell after the last command, which lets both drainers
 			// reach end of stream and lets waitFor return.
 			os.writeBytes("exit\n");
 			os.flush();
-			if (isNeedResultMsg) {
-				successMsg = new StringBuilder();
-				errorMsg = new StringBuilder();
-				successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-				errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-				String s;
-				// Lines are appended with no separator, so output "a\nb" becomes "ab".
-				while ((s = successResult.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = errorResult.readLine()) != null) {
-					errorMsg.append(s);
-				}
-			}
-			// Waited for only after the output is read, so a full pipe can't block the shell.
+			stdoutDrainer.join();
+			stderrDrainer.join();
+			// A read error on either stream still counts as a failure of the whole call.
+			stdoutDrainer.rethrowFailure();
+			stderrDrainer.rethrowFailure();
+			// Waited for only after both streams reach their end; they were read all along, so a
+			// full pipe can't block the shell.
 			result = process.waitFor();
 		} catch (Exception e) {
 			// On any exception the result stays -1, and the messages keep whatever was read before
@@ -94,14 +97,66 @@
 			e.printStackTrace();
 		} finally {
 			IOUtil.close(os);
-			IOUtil.close(successResult);
-			IOUtil.close(errorResult);
 			if (process != null) {
+				// Ending the process normally ends its streams too, so drainers still running after a
+				// failure reach end of stream and close their readers themselves.
 				process.destroy();
 			}
 		}
         // The messages are null when output capture was off.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, snapshot(successMsg), snapshot(errorMsg));
+	}
+
+	private static String snapshot(StringBuilder msg) {
+		if (msg == null) {
+			return null;
+		}
+		// After a failure a drainer may still be appending, so the text is taken under its lock.
+		synchronized (msg) {
+			return msg.toString();
+		}
+	}
+
+	/**
+	 * Reads one output stream of the shell to its end on its own thread, keeping the lines only
+	 * when a target is given, so that neither stream can fill its pipe while the other is read.
+	 */
+	private static final class StreamDrainer extends Thread {
+		private final BufferedReader reader;
+		private final StringBuilder target;
+		private volatile IOException failure;
+
+		StreamDrainer(InputStream in, StringBuilder target, String name) throws IOException {
+			super(name);
+			this.reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			this.target = target;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String s;
+				// Lines are appended with no separator, so output "a\nb" becomes "ab".
+				while ((s = reader.readLine()) != null) {
+					if (target != null) {
+						synchronized (target) {
+							target.append(s);
+						}
+					}
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				IOUtil.close(reader);
+			}
+		}
+
+		void rethrowFailure() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	/**
